The reminder tests only ever exercise one snooze length. The setting is stored as "5 minutes", and the snooze check accepts only a delay of five minutes, so a service that ignored the setting and always waited five minutes would pass. Please cover other lengths: a ten-minute and a thirty-minute setting should each bring the reminder back after that long. A length changed after the alarm was set, but before the reminder shows, should also be the one that counts. Everything checked today must stay checked, including the five-minute case and its tolerance.

The setup stores the snooze length as the text "5 minutes" under preferences_notification_snooze, and its comment says the snooze test expects a delay of five minutes. At the far end the assertion requires delay to be at least 5 * MIN and below 5 * MIN + 5000. The setting and the expectation are both fixed at the same number.

That makes the check weaker than it looks. It shows that snoozing leads to a five-minute delay, but not that the delay comes from the setting. Five minutes is also the sort of value a programmer might pick as a constant or a fallback, so the one length under test is the one least able to expose a setting that is not read.

Take a service that always waits five minutes. With "5 minutes" stored, a measured delay of 300040 ms lies between 300000 and 305000, and the present assertion accepts it. With "10 minutes" stored and ten minutes expected, the lower bound becomes 600000, so the same 300040 fails. That is the difference I want these tests to be able to see.

A second example is about reading the text. Suppose only the first digit were taken from it. "5 minutes" would still give 5 and pass as it does now. "10 minutes" would give 1, which is about 60000 ms against a required 600000, and "30 minutes" would give 3, which is about 180000 ms against 1800000. Two-digit lengths therefore cover a mistake that a one-digit length cannot show.

The check on the re-armed alarm is worth reusing as a whole, not only its arithmetic. After the delay it looks at the re-fire intent, its tinyCalendarNotification action and its title, and those should hold for any length. So I turn the second half of the existing test into assertSnoozeReArmsAfter, which takes the expected number of minutes, and the original test calls it with 5 at the point where it used to start looking for the Snooze action.

The helper needs the notification on its own account, since it no longer shares local variables with the test. It fetches the NotificationManager, lists what is shown and asserts that there is exactly one. That keeps the search for the Snooze action as it is, because shown.get(0) still means the same thing there. The one-notification assertion also gives the new cases a clear failure if the reminder never appears, where an index error would say much less.

The start of the existing test is needed again as well: the Dentist event for tomorrow at 10:00 with a 30-minute reminder, the service run, the assertion that one alarm exists, and the intent saved in it. I move that into dentistAlarm, which returns the intent. The assertion on the number of alarms goes with it, so the original test loses nothing and each new case gains it.

For the setting I use setSnoozeLength, which takes whole minutes and writes the number followed by " minutes". For 5 that is exactly the text stored today, so the default of every test is unchanged. The setup calls it after storing the two boolean settings, and the comment that tied the value to a single snooze test gives way to one saying that five minutes holds unless a test stores something else.

I considered a loop over several lengths inside the existing test. Each round would then inherit alarms, notifications and the stored state of the previous one, and a re-armed alarm from an earlier round could be mistaken for the current one. A parameterised runner is another route, but it would repeat the thirty-day scheduling test for every length, which has nothing to do with snoozing. Separate test methods start from the setup each time and name the failing length in the report.

The third new case concerns when the length is taken. The alarm is set while five minutes is stored, then the setting becomes 15 minutes, and only after that is the receiver given the fired intent. The expected delay is at least 900000 ms and below 905000. A person who changes the setting between scheduling and reminder would expect the new value, and a length frozen into the alarm would show up here as about 300000 ms.

I deliberately make the change before the notification is raised and not between the notification and the press on Snooze. Whether the length is read when the notification is built or when the snooze is carried out is a detail I would have to check, and either is probably acceptable to a user. The test should not settle that question by accident. It only rules out a length decided when the alarm was scheduled.

The tolerance stays at 5000 ms for every length. It allows for the time the service itself takes, which does not grow with the snooze, so scaling it would only loosen the check for long values. The arithmetic is safe for the lengths involved, because minutes is multiplied by MIN, which is a long. I extend the failure message with the expected number of minutes, since a bare delay says little once several lengths share the assertion.

None of the lengths comes close to the original alarm. The event is tomorrow at 10:00 with a 30-minute reminder, so that alarm falls at 9:30 tomorrow, more than nine hours away even if the tests run just before midnight. A thirty-minute snooze lands well before it, so the two alarms stay easy to tell apart.

One thing remains to be checked against the settings screen: that ten, fifteen and thirty minutes are lengths it offers in this same wording. They probably are, given the form of the stored "5 minutes", and the tests rely on nothing more than that form. A length expressed in hours would be a different text, and I leave it out because nothing here tells me how it would be written.

@@ -71,11 +71,10 @@
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        // The snooze length is stored as the text "5 minutes"; the snooze test expects it to
-        // become a delay of five minutes.
         Utils.getSp(ctx).edit().putBoolean("local_calendar_on", true)
-                .putBoolean("preferences_is_notification", true)
-                .putString("preferences_notification_snooze", "5 minutes").commit();
+                .putBoolean("preferences_is_notification", true).commit();
+        // Snoozing lasts five minutes unless a test stores another length.
+        setSnoozeLength(5);
         ContentValues cal = new ContentValues();
         cal.put(CalendarContract.Calendars.ACCOUNT_NAME, "phone");
         cal.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
@@ -108,6 +107,15 @@
         gc.set(Calendar.SECOND, 0);
         gc.set(Calendar.MILLISECOND, 0);
         return gc;
+    }
+
+    /**
+     * Stores the snooze length the way the setting holds it, as a text such as "5 minutes", in
+     * place of the length stored before.
+     */
+    private void setSnoozeLength(int minutes) {
+        Utils.getSp(ctx).edit()
+                .putString("preferences_notification_snooze", minutes + " minutes").commit();
     }
 
     /** A device event with one alert reminder; an all-day one starts at UTC midnight of its date. */
@@ -152,6 +160,19 @@
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Adds an event for tomorrow at 10:00 with a 30-minute reminder, lets EventService set its
+     * alarm, and returns the intent that alarm delivers at 9:30.
+     */
+    private Intent dentistAlarm() {
+        deviceEvent("Dentist", day(1, 10, 0).getTimeInMillis(), false, 30);
+        List<ShadowAlarmManager.ScheduledAlarm> set = runEventService();
+        assertEquals(1, set.size());
+        // The intent saved in the alarm's PendingIntent is what AlarmManager would deliver when it
+        // fires.
+        return shadowOf(set.get(0).operation).getSavedIntent();
+    }
+
     /** Starts EventService as NullActivityHelper.startEventService does and waits for its pass. */
     private List<ShadowAlarmManager.ScheduledAlarm> runEventService() {
         // The "saveTime" extra carries the current time, as the app passes it when starting the
@@ -207,13 +228,7 @@
 
     @Test
     public void firedAlarmRaisesTheNotificationAndSnoozeReArmsIt() throws Exception {
-        deviceEvent("Dentist", day(1, 10, 0).getTimeInMillis(), false, 30);
-        List<ShadowAlarmManager.ScheduledAlarm> set = runEventService();
-        assertEquals(1, set.size());
-
-        // The intent saved in the alarm's PendingIntent is what AlarmManager would deliver when it
-        // fires.
-        Intent fired = shadowOf(set.get(0).operation).getSavedIntent();
+        Intent fired = dentistAlarm();
         // With notifications turned off, the same fired intent must raise nothing.
         Utils.getSp(ctx).edit().putBoolean("preferences_is_notification", false).commit();
         new EventReceiver().onReceive(ctx, fired);
@@ -228,6 +243,18 @@
         // Tapping the notification opens an intent that carries the EventDao under "doe".
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals("Dentist", ((EventDao) open.getSerializableExtra("doe")).getSummary());
+
+        assertSnoozeReArmsAfter(5);
+    }
+
+    /**
+     * Presses Snooze on the one notification shown, then checks that it goes away and that an
+     * alarm for the same reminder is set the given number of minutes later.
+     */
+    private void assertSnoozeReArmsAfter(int minutes) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
 
         PendingIntent snooze = null;
         // Action titles are CharSequences, so contentEquals compares their text.
@@ -259,11 +286,38 @@
         }
         assertNotNull(again);
         long delay = again.getTriggerAtMs() - before;
-        // The delay must be the 5-minute snooze, with less than five seconds of slack for the
-        // service's own run time.
-        assertTrue("snoozed for " + delay, delay >= 5 * MIN && delay < 5 * MIN + 5000);
+        // The delay must be the expected snooze length, with less than five seconds of slack for
+        // the service's own run time, however long the snooze is.
+        assertTrue("snoozed for " + delay + " ms instead of " + minutes + " minutes",
+                delay >= minutes * MIN && delay < minutes * MIN + 5000);
         Intent refire = shadowOf(again.operation).getSavedIntent();
         assertEquals("tinyCalendarNotification", refire.getAction());
         assertEquals("Dentist", refire.getStringExtra("title"));
     }
+
+    @Test
+    public void tenMinuteSnoozeReArmsTenMinutesLater() {
+        setSnoozeLength(10);
+        new EventReceiver().onReceive(ctx, dentistAlarm());
+        assertSnoozeReArmsAfter(10);
+    }
+
+    @Test
+    public void thirtyMinuteSnoozeReArmsThirtyMinutesLater() {
+        setSnoozeLength(30);
+        new EventReceiver().onReceive(ctx, dentistAlarm());
+        // Still well before the original alarm, which is at 9:30 tomorrow.
+        assertSnoozeReArmsAfter(30);
+    }
+
+    @Test
+    public void snoozeLengthChangedAfterTheAlarmWasSetApplies() {
+        // The alarm is set while the five minutes from setUp are stored.
+        Intent fired = dentistAlarm();
+        // The new length is stored before the notification is raised, so it does not matter
+        // whether the length is read then or when Snooze is pressed.
+        setSnoozeLength(15);
+        new EventReceiver().onReceive(ctx, fired);
+        assertSnoozeReArmsAfter(15);
+    }
 }
